Every row and column in this launcher content opens its layout node by repeating the same dozen-line sequence by hand: read the key hash, locals and modifier, enter the node, then write the measure policy, locals, key hash and modifier. The app row, search field, action buttons and moon-phase card hold seven copies, and they already differ in small ways, with some reading the setters through locals and others inline. That makes the cards hard to read and easy to break when a layout is adjusted. The node-opening sequence should be written once and shared, with the rendered output unchanged.

The switch in i builds five kinds of launcher block, and four of them lay out rows and columns. Each time a row or column is needed, the branch does the same thing inline. It computes a measure policy with u.J_2.a or u.s_2.a. It reads composer.P as a key hash, calls composer.n() for the locals and materializes the modifier with Y.a_2.c. It then calls composer.Z(), picks between composer.m(nodeFactory) and composer.i0() depending on composer.O, and writes four values through M.d_2.V and B.a0_2.s using the x0.i_2 setters e, d, f and c. The key hash write is guarded so it runs only when composer.O is set or composer.L() no longer equals the hash.

That sequence appears twice in the app row, once in the search field, once in the action buttons and three times in the moon-phase card. The copies have drifted in form. The app row and the moon card pull the setters into locals such as setMeasurePolicy and setKeyHash. The search field and the buttons read them straight from x0.i_2. A comment in the search branch exists only to explain that difference, and another in the app row exists only to warn that the sequence is repeated everywhere. This is the awkwardness I want to remove. The blocks are long, and the actual content is buried between node plumbing. Any fix to the plumbing would have to be made seven times in step.

I will put the plumbing into a small set of private static helpers next to i and have each branch call them. I split it in two layers. openNode does the entry part: the x0.j_2.c.getClass() touch, reading x0.i_2.b as the node factory, composer.Z(), and the m or i0 branch. writeNodeState does the tail: locals through x0.i_2.d, the guarded key hash write through x0.i_2.f, and the modifier through x0.i_2.c. On top of these sit enterRow, which takes a u.K_2 policy, and enterColumn, which takes a u.u_2 policy. Both read the key hash, locals and materialized modifier in the original order, call openNode, write the policy through x0.i_2.e, and finish with writeNodeState.

A single helper taking the policy as Object would be shorter. But M.d_2.V is today always called with a statically typed policy, and I do not want to change how it is called. Two thin typed entry points keep every M.d_2.V call exactly as it is now: a u.K_2 or u.u_2 policy, an M.l0_2 for the locals and a Y.o_2 for the modifier. The small duplication between enterRow and enterColumn covers only the policy type.

The order of composer calls is what matters here, so I check it against each site. At every site the policy is computed first with the composer, then P, then n(), then Y.a_2.c. With the helpers, the policy expression is evaluated as an argument before enterRow or enterColumn runs, and inside the helper P, n() and Y.a_2.c follow in that order. After that comes Z, then m or i0, then the policy, locals, key hash and modifier writes, as before. The only sequencing difference is that x0.j_2.c.getClass() and the read of x0.i_2.b now happen once per node instead of once per branch. Those are a class touch and a static read, so repeating them should be harmless.

For the modifier argument, the helpers take a Y.o_2. The call sites pass fillMaxWidth, which is a FillElement, baseModifier, a Y.l_2, and weighted, a Y.o_2. The file already passes FillElement and Y.l_2 where modifiers are expected. fillMaxWidth goes into the focus modifier builder, and baseModifier goes into c_2.h, which returns a Y.o_2. So both are probably Y.o_2 implementations, and this still has to be checked when compiling. If either is not, the fix stays local to the helper's parameter type.

Take the app row on a first pass where composer.O is true. Today the branch reaches composer.m(nodeFactory), writes the row policy, locals, key hash and modifier, and does the same again for the text column. With enterRow and enterColumn the same two m calls happen, followed by the same four writes each. On a later pass where composer.O is false and composer.L() returns a value equal to the row's key hash, the current code calls composer.i0() and skips B.a0_2.s. The helper keeps the same guard, so the key hash write is skipped there too. For a value that differs, say because the group moved, both versions write it.

Each branch keeps the pieces it still uses. The search field and the buttons keep fillMaxWidth, because their enterRow calls take it, and the search field's focus modifier needs it afterwards. The buttons need Y.b_2.m, and the search field needs the verticalAlignment local. The moon card keeps spacing, baseModifier and horizontalAlignment. baseModifier feeds c_2.h for the graphic, and horizontalAlignment is reused by the details column. The setter locals and nodeFactory in the app row and the moon card no longer serve any purpose once the helpers own the writes, so they disappear from those branches.

Comments need care because several now describe code that moves. The long explanations of the m-or-i0 choice and the key hash guard move onto the helpers' own documentation, where they stay accurate. The search field's remark about reading setters directly becomes false, so it shrinks to noting the spacing of 8. The app row's note about the repeated sequence now says the row goes through enterRow like every other node. The comment before the app row's first q(true) refers to "the second composer.Z()". It is still technically true, but it now points at a call that no longer sits in the branch, so I reword it to the column entered by enterColumn.

The pairing of groups and nodes does not change. Every enterRow or enterColumn call enters exactly one node through composer.Z(). The q(true) calls already in each branch close those nodes in reverse order. In the moon card the three trailing q(true) calls still close the details column, the row and the outer column. The remembered-callback groups opened with composer.V and closed with q(false) are untouched.

Nothing a caller sees changes. The constructors, the fields and the cast expectations per case stay as they are. The caseIndex values 0 through 3 and the default keep their meaning. The home list builder, the wallpaper intro, the lock-screen widget slot and the Kotlin widget renderer all construct instances the same way and get the same content. Case 0 has no row or column of its own, so it does not change.

I considered pushing further and passing the child content in as a lambda so the helper also closes the node. That would move q(true) calls away from the content they belong to. Because the app row closes its text column in the middle of the row, it would also force nested callbacks through i. Leaving the closes in place keeps the change to the opening side, which is where the copies live.

A test should pin down the call order on the composer for one row and one column: P, n(), Y.a_2.c, Z, then m on an inserting pass or i0 otherwise, then four writes with the policy first and the modifier last. It should also check that B.a0_2.s is skipped when composer.L() equals the key hash and composer.O is false. For the moon card, a recording composer should see three Z calls and three matching q(true) calls on a non-skipped pass with day 14, and one extra V and q(false) pair around the badge, the same as today.

Once this is in, each branch reads as layout intent rather than node bookkeeping. The app row shrinks to the icon, the text column and the toggle. The moon card shows its column, row and details column at a glance. Any future change to how nodes are entered happens in one place.

@@ -93,6 +93,60 @@
         this.viewModel = viewModel;
         this.data = data;
         this.showTranslation = showTranslation;
+    }
+
+    /**
+     * Enters a row node: reads the key hash, locals and materialized modifier, opens the node and
+     * writes the row policy followed by the shared node state.
+     */
+    private static void enterRow(M.p_2 composer, u.K_2 policy, Y.o_2 modifier) {
+        int keyHash = composer.P;
+        M.l0_2 locals = composer.n();
+        Y.o_2 materialized = Y.a_2.c(composer, modifier);
+        openNode(composer);
+        M.d_2.V(composer, policy, x0.i_2.e);
+        writeNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Enters a column node in the same order as enterRow, writing a column policy instead.
+     */
+    private static void enterColumn(M.p_2 composer, u.u_2 policy, Y.o_2 modifier) {
+        int keyHash = composer.P;
+        M.l0_2 locals = composer.n();
+        Y.o_2 materialized = Y.a_2.c(composer, modifier);
+        openNode(composer);
+        M.d_2.V(composer, policy, x0.i_2.e);
+        writeNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * composer.O selects between composer.m(nodeFactory) and composer.i0(). The setter writes that
+     * follow belong to the node entered here, so they stay between this call and the first child.
+     */
+    private static void openNode(M.p_2 composer) {
+        x0.j_2.c.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and modifier. The key hash is written only when composer.O is set or
+     * the value read back from composer.L() differs from keyHash; for an unchanged node that write
+     * is skipped.
+     */
+    private static void writeNodeState(M.p_2 composer, M.l0_2 locals, int keyHash, Y.o_2 modifier) {
+        M.d_2.V(composer, locals, x0.i_2.d);
+        x0.h_2 setKeyHash = x0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            B.a0_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.V(composer, modifier, x0.i_2.c);
     }
 
     /**
@@ -161,37 +215,9 @@
                 } else {
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     Y.f_2 verticalAlignment = Y.b_2.n;
-                    // A full-width row with spacing 12 and Y.b_2.n. The same sequence of policy,
-                    // locals, key hash and modifier below is repeated for every row or column node
-                    // in this method.
-                    u.K_2 rowPolicy = u.J_2.a(u.j_2.h(12), verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.P;
-                    M.l0_2 rowLocals = composer.n();
-                    Y.o_2 rowModifier = Y.a_2.c(composer, fillMaxWidth);
-                    x0.j_2.c.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    composer.Z();
-                    // composer.O selects between composer.m(nodeFactory) and composer.i0(). The
-                    // setter writes that follow belong to the node entered here, so they stay
-                    // between this branch and the first child.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.i_2.e;
-                    M.d_2.V(composer, rowPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.i_2.d;
-                    M.d_2.V(composer, rowLocals, setLocals);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    // The key hash is written only when composer.O is set or the value read back
-                    // from composer.L() differs from rowKeyHash. When the row is unchanged, that
-                    // write is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        B.a0_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.i_2.c;
-                    M.d_2.V(composer, rowModifier, setModifier);
+                    // A full-width row with spacing 12 and Y.b_2.n, entered through enterRow like
+                    // every other row or column node in this method.
+                    enterRow(composer, u.J_2.a(u.j_2.h(12), verticalAlignment, composer, 54), fillMaxWidth);
                     InstalledAppInfo installedAppInfo = (InstalledAppInfo) item;
                     SkinPreferences skinSettings = (SkinPreferences) source;
                     String label = installedAppInfo.label;
@@ -199,22 +225,7 @@
                     // flag; the same label string is later shown as the row's first line.
                     WidgetRenderer.drawAppIcon(installedAppInfo.icon, label, 42, skinSettings.squircleIconTintEnabled, null, composer, 384, 16);
                     Y.o_2 weighted = u.L_2.a(1.0F);
-                    u.u_2 columnPolicy = u.s_2.a(u.j_2.c, Y.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    M.l0_2 columnLocals = composer.n();
-                    Y.o_2 columnModifier = Y.a_2.c(composer, weighted);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                    M.d_2.V(composer, columnLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        B.a0_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    M.d_2.V(composer, columnModifier, setModifier);
+                    enterColumn(composer, u.s_2.a(u.j_2.c, Y.b_2.p, composer, 0), weighted);
                     ThemePalette palette = (ThemePalette) data;
                     // The app label uses palette.textPrimary at size 14 with L0.u_2.m. The
                     // category title below uses palette.textMuted at size 12.
@@ -224,7 +235,7 @@
                     long titleSize = p0.c_2.y(12);
                     J.G0_2.b(title, null, palette.textMuted, titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                             131058);
-                    // Closes the text column entered at the second composer.Z(). The row itself
+                    // Closes the text column entered by enterColumn. The row itself
                     // stays open until the final q(true) after the toggle.
                     composer.q(true);
                     composer.V(1155197904);
@@ -258,27 +269,8 @@
                 } else {
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     Y.f_2 verticalAlignment = Y.b_2.n;
-                    // Same row construction as the app row but with spacing 8. Here the setters
-                    // are read straight from x0.i_2 instead of through locals.
-                    u.K_2 rowPolicy = u.J_2.a(u.j_2.h(8), verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.P;
-                    M.l0_2 rowLocals = composer.n();
-                    Y.o_2 rowModifier = Y.a_2.c(composer, fillMaxWidth);
-                    x0.j_2.c.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.V(composer, rowPolicy, x0.i_2.e);
-                    M.d_2.V(composer, rowLocals, x0.i_2.d);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        B.a0_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    M.d_2.V(composer, rowModifier, x0.i_2.c);
+                    // Same row construction as the app row but with spacing 8.
+                    enterRow(composer, u.J_2.a(u.j_2.h(8), verticalAlignment, composer, 54), fillMaxWidth);
                     M.a0_2 searchQuery = (M.a0_2) source;
                     // The field shows the current value of source, an M.a0_2 state. Edits reach
                     // that state only through the StateSetter (kind 9) callback below.
@@ -322,25 +314,7 @@
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     // A full-width row with spacing 10 and Y.b_2.m. Each button gets its own
                     // modifier from u.L_2.a(1.0F) and its own shape from the shared radius 16.
-                    u.K_2 rowPolicy = u.J_2.a(u.j_2.h(10), Y.b_2.m, composer, 6);
-                    int rowKeyHash = composer.P;
-                    M.l0_2 rowLocals = composer.n();
-                    Y.o_2 rowModifier = Y.a_2.c(composer, fillMaxWidth);
-                    x0.j_2.c.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.V(composer, rowPolicy, x0.i_2.e);
-                    M.d_2.V(composer, rowLocals, x0.i_2.d);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        B.a0_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    M.d_2.V(composer, rowModifier, x0.i_2.c);
+                    enterRow(composer, u.J_2.a(u.j_2.h(10), Y.b_2.m, composer, 6), fillMaxWidth);
                     Y.o_2 firstWeight = u.L_2.a(1.0F);
                     u.F_2 buttonPadding = J.b_2.a;
                     ThemePalette palette = (ThemePalette) item;
@@ -396,28 +370,7 @@
                     u.g_2 spacing = u.j_2.h(10);
                     Y.l_2 baseModifier = Y.l_2.a;
                     Y.e_2 horizontalAlignment = Y.b_2.p;
-                    u.u_2 columnPolicy = u.s_2.a(spacing, horizontalAlignment, composer, 6);
-                    int columnKeyHash = composer.P;
-                    M.l0_2 columnLocals = composer.n();
-                    Y.o_2 columnModifier = Y.a_2.c(composer, baseModifier);
-                    x0.j_2.c.getClass();
-                    x0.n_2 nodeFactory = x0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.i_2.e;
-                    M.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.i_2.d;
-                    M.d_2.V(composer, columnLocals, setLocals);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                        B.a0_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.i_2.c;
-                    M.d_2.V(composer, columnModifier, setModifier);
+                    enterColumn(composer, u.s_2.a(spacing, horizontalAlignment, composer, 6), baseModifier);
                     NoorStrings strings = (NoorStrings) item;
                     String headerTitle = strings.moonPhaseTitle;
                     HijriDateInfo hijri = (HijriDateInfo) source;
@@ -465,44 +418,14 @@
                     Y.f_2 verticalAlignment = Y.b_2.n;
                     // A full-width row inside the outer column, spaced 16, holding the graphic and
                     // the details column.
-                    u.K_2 rowPolicy = u.J_2.a(u.j_2.h(16), verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.P;
-                    M.l0_2 rowLocals = composer.n();
-                    Y.o_2 rowModifier = Y.a_2.c(composer, fillMaxWidth);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.V(composer, rowPolicy, setMeasurePolicy);
-                    M.d_2.V(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        B.a0_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    M.d_2.V(composer, rowModifier, setModifier);
+                    enterRow(composer, u.J_2.a(u.j_2.h(16), verticalAlignment, composer, 54), fillMaxWidth);
                     // The graphic gets the modifier from c_2.h(baseModifier, 92) and
                     // moon.phaseFraction as its value.
                     Y.o_2 graphicModifier = androidx.compose.foundation.layout.c_2.h(baseModifier, 92);
                     IslamicUiComponents.MoonPhaseDrawer(moon.phaseFraction, graphicModifier, false, composer, 48, 4);
                     Y.o_2 weighted = u.L_2.a(1.0F);
                     // The details column uses spacing 4 and the modifier built from u.L_2.a(1.0F).
-                    u.u_2 detailsPolicy = u.s_2.a(u.j_2.h(4), horizontalAlignment, composer, 6);
-                    int detailsKeyHash = composer.P;
-                    M.l0_2 detailsLocals = composer.n();
-                    Y.o_2 detailsModifier = Y.a_2.c(composer, weighted);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.V(composer, detailsPolicy, setMeasurePolicy);
-                    M.d_2.V(composer, detailsLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), detailsKeyHash)) {
-                        B.a0_2.s(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-                    }
-                    M.d_2.V(composer, detailsModifier, setModifier);
+                    enterColumn(composer, u.s_2.a(u.j_2.h(4), horizontalAlignment, composer, 6), weighted);
                     String arabicPhaseName = moon.arabicPhaseName;
                     String phaseName = moon.phaseName;
                     // With showTranslation true, phaseName leads at size 19 and arabicPhaseName
